The brightness correction can only ever ask the native routine for a correction value of 0, because the value is hard-coded inside the task. Callers have no way to request a real adjustment. The task also assumes every bitmap holds four bytes per pixel with no row padding. A bitmap in another configuration, such as RGB_565, reaches the native routine with a source buffer half the size the destination expects. Callers should be able to pass a correction value, and any bitmap configuration should be processed safely. Existing callers must keep today's behaviour.

Today `run` checks the task key and the bitmap, reads `getByteCount`, width and height, and copies the pixels into a heap `ByteBuffer`. It allocates a destination array of `width * 4 * height` bytes and calls `nativeCorrectBrightness` with `brightness` set to a local 0. The comment beside that local says the value is fixed at 0. So the whole operation is a round trip through the native code that never applies a caller-chosen correction. The task key and bitmap come in through the constructor, but nothing else does, so a caller has no place to put a value.

The second weakness sits in the same lines. The destination size is always four bytes per pixel, while the source size is whatever `getByteCount` reports for the bitmap's own configuration. For a 640 x 480 ARGB_8888 bitmap the two agree at 1,228,800 bytes. For a 640 x 480 RGB_565 bitmap, `getByteCount` gives 614,400. The native routine then receives 614,400 source bytes, an image size of 640 x 480, and a 1,228,800 byte destination. The routine probably reads the source as four bytes per pixel and runs past it, or misreads it as ARGB. Either way the result is wrong. Rows with padding cause the same kind of mismatch even in ARGB_8888, because `getByteCount` counts the padded rows.

For the correction value I want a public final `brightness` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_BRIGHTNESS` constant of 0. The correction service builds the operation with `new CNMLGSTCorrectBrightnessOperation(requestId, bitmap)` and then assigns `callback`. That call keeps compiling and still sends 0 to the native routine, so the service behaves exactly as before until someone chooses to pass a value.

I considered a mutable field that callers set after construction, the way `callback` is set. But `taskKey` and `bitmap` are final and the value feeds work that runs on another thread, so a final field fixed at construction fits better. I also considered clamping the value to a range. Nothing in this code states what range the native routine accepts, so I pass the value through unchanged rather than invent limits.

For the pixel layout, the native side wants ARGB_8888, and the destination is already sized for it. The plain fix is to give the native routine an ARGB_8888 source. If `bitmap.getConfig()` is already ARGB_8888, I use the bitmap directly. Otherwise I make a temporary copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is standard platform API. A null config falls into the copy branch, which is the safe choice.

The copy can return null or throw OutOfMemoryError. I log the error with `Log2.printTrace`, as the file already does for its other OutOfMemoryError catches, and report the bitmap-build failure code -1. A temporary copy is recycled in a finally block once the native call and result construction are done. The pixels have been copied into `srcBytes` by then, so nothing still needs them. The caller's own bitmap is never recycled; the identity check `source != bitmap` guards that.

Even after conversion, I don't want to hand over a buffer whose length disagrees with width times four times height. So the native call now also requires `byteCount == width * BYTES_PER_PIXEL * height`. When it doesn't match, the result stays at the "no pixel bytes" code -2 and the native routine is not called. Previously such a buffer went through and probably produced garbage or worse. Since the two sizes now must agree, the destination array can be allocated as `byteCount` directly, which is the same number the old expression gave.

The literals -2 and -1 carried meaning only through comments. While restructuring `run` I give them private names, `RESULT_NO_PIXELS` and `RESULT_BITMAP_FAILED`, with the same values, and rewrite the comment that explained them. The four-byte assumption becomes `BYTES_PER_PIXEL`. I keep these private; no caller reads them, and the value that leaves the task still goes through `AppHelper.booleanToInt` as before.

The block that builds the output bitmap moves into a small static helper. It calls `CNMLUtil.createBlankBitmap(width, height, true)` exactly as before, fills it with `copyPixelsFromBuffer(ByteBuffer.wrap(...))`, and returns null on OutOfMemoryError after logging. This keeps the main path in `run` readable now that it also has the conversion and the finally. There is one small difference. Before, an OutOfMemoryError thrown by `copyPixelsFromBuffer` left `resultBitmap` pointing at a half-filled bitmap while the code became -1. Now the bitmap is null as well. `notifyResult` resets the preview whenever the result is not success, so the fragment sees the same outcome. Only the discarded reference differs.

Here are two worked examples. A 640 x 480 ARGB_8888 bitmap built through the two-argument constructor gives 1,228,800 for `byteCount` and 1,228,800 for the expected count. The native call gets `brightness` 0 and a 1,228,800 byte destination, just as today. The same bitmap in RGB_565 today reaches the native routine with a 614,400 byte source. With the new lines it is first copied to ARGB_8888, so both buffers are 1,228,800 bytes. The native call is consistent, and the temporary copy is recycled afterwards. Built with the three-argument constructor and, say, a value of 20, the same bitmaps receive 20 instead of 0.

Some edge cases stay as they were. An empty task key or a null bitmap still skips everything and reports 1 with no bitmap. A successful native call followed by a null blank bitmap still reports -1. The check in `notifyResult` and its handling of the fragment, the handlers and `pendingFutures` are untouched. A caller would notice only three things: the new constructor and field, bitmaps in other configurations now being converted and processed, and mismatched buffers now being refused instead of passed to the native routine.

Comments have to follow the code. The file header says `run` copies the bitmap into a byte array; it now needs to mention the ARGB_8888 view and the caller-supplied value. The class Javadoc should say the value comes from the caller, with the two-argument constructor keeping the default. The inline comment that calls the value fixed at 0 goes away, and the comment about the four-byte output buffer becomes the explanation of the size check.

A test should pin down several things. The two-argument constructor yields `brightness` 0, and the three-argument one stores what it is given. An ARGB_8888 bitmap is passed to the native routine without a copy and is never recycled. An RGB_565 bitmap produces a native call whose source length equals width times height times four, and the temporary bitmap is recycled afterwards. A failure to create the copy reports a non-success result with a null bitmap. In an instrumented test, the existing service path should still reach the preview runnables as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a native brightness correction over a bitmap's pixels and hands the result to the capture
- * revise screen. run copies the bitmap into a byte array, calls nativeCorrectBrightness to fill a
- * second array, and rebuilds a bitmap from that array. notifyResult then reaches the fragment
+ * revise screen. run works on an ARGB_8888 view of the bitmap (other configurations are converted to
+ * a temporary copy), copies it into a byte array, calls nativeCorrectBrightness with the brightness
+ * given at construction to fill a second array, and rebuilds a bitmap from that array. notifyResult
+ * then reaches the fragment
  * through the callback and service listeners, stores the new bitmap on it and posts preview work
  * to the main thread. The callback field must be set before run, because notifyResult does nothing
  * without it. The task key is also the entry removed from CorrectionService.pendingFutures.
@@ -29,6 +31,8 @@
 /**
  * This class is an operation to correct the brightness.<br/>
  * This class performs processing by GST Library.<br/>
+ * The correction value is chosen by the caller; the two-argument constructor keeps
+ * {@link #DEFAULT_BRIGHTNESS}.<br/>
  */
 public class CNMLGSTCorrectBrightnessOperation extends CancelableTask {
 
@@ -37,6 +41,30 @@
         // before any instance can call it; if loading fails, class initialisation fails.
         System.loadLibrary("gst");
     }
+
+    //--------------------------------------------------
+    // Constant
+    //--------------------------------------------------
+
+    /**
+     * Brightness correction value used when the caller gives none
+     */
+    public static final int DEFAULT_BRIGHTNESS = 0;
+
+    /**
+     * Bytes per pixel of the buffers exchanged with the native routine (ARGB_8888)
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Result code when the working bitmap has no usable pixel bytes
+     */
+    private static final int RESULT_NO_PIXELS = -2;
+
+    /**
+     * Result code when the working or output bitmap could not be created
+     */
+    private static final int RESULT_BITMAP_FAILED = -1;
 
     //--------------------------------------------------
     // Method - native
@@ -68,6 +96,11 @@
     public final Bitmap bitmap;
 
     /**
+     * Brightness correction value handed to the native routine
+     */
+    public final int brightness;
+
+    /**
      * Callback
      */
     public Callback callback = null;
@@ -82,8 +115,19 @@
      * @param bitmap the bitmap to be processed
      */
     public CNMLGSTCorrectBrightnessOperation(final String taskKey, final Bitmap bitmap) {
+        this(taskKey, bitmap, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Constructor
+     * @param taskKey the task key
+     * @param bitmap the bitmap to be processed
+     * @param brightness the correction value handed to the native routine
+     */
+    public CNMLGSTCorrectBrightnessOperation(final String taskKey, final Bitmap bitmap, final int brightness) {
         this.taskKey = taskKey;
         this.bitmap = bitmap;
+        this.brightness = brightness;
     }
 
     /**
@@ -96,37 +140,40 @@
         Bitmap resultBitmap = null;
         boolean isEmpty = AppHelper.isEmptyString(taskKey) || bitmap == null;
         if (!isEmpty) {
-            // -2 remains when the bitmap has no pixel bytes; the native call replaces it, and -1
-            // later marks a failure to build the output bitmap.
-            int processResult = -2;
-            int byteCount = bitmap.getByteCount();
-            if (0 < byteCount) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The correction value handed to the native routine is fixed at 0 here.
-                int brightness = 0;
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
-                bitmap.copyPixelsToBuffer(byteBuffer);
-                byte[] srcBytes = byteBuffer.array();
-                // The output buffer holds four bytes per pixel, for example 640 x 480 gives
-                // 1,228,800 bytes, and the output bitmap of the same size is filled from it.
-                byte[] dstBytes = new byte[width * 4 * height];
-
-                processResult = nativeCorrectBrightness(srcBytes, byteCount, new int[] { width, height }, brightness, dstBytes);
-
-                if (processResult == 0) {
-                    try {
-                        byteBuffer = ByteBuffer.wrap(dstBytes);
-                        resultBitmap = CNMLUtil.createBlankBitmap(width, height, true);
-                        if (resultBitmap != null) {
-                            resultBitmap.copyPixelsFromBuffer(byteBuffer);
-                        } else {
-                            processResult = -1;
+            // RESULT_NO_PIXELS remains when the working bitmap has no usable pixel bytes; the
+            // native call replaces it, and RESULT_BITMAP_FAILED marks a failure to build the
+            // working or output bitmap.
+            int processResult = RESULT_NO_PIXELS;
+            Bitmap source = toArgb8888(bitmap);
+            if (source == null) {
+                processResult = RESULT_BITMAP_FAILED;
+            } else {
+                try {
+                    int byteCount = source.getByteCount();
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    // The native routine reads and writes four bytes per pixel without row padding,
+                    // for example 640 x 480 gives 1,228,800 bytes, so a source whose byte count
+                    // differs from that is not handed over.
+                    if (0 < byteCount && byteCount == width * BYTES_PER_PIXEL * height) {
+                        ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
+                        source.copyPixelsToBuffer(byteBuffer);
+                        byte[] srcBytes = byteBuffer.array();
+                        byte[] dstBytes = new byte[byteCount];
+
+                        processResult = nativeCorrectBrightness(srcBytes, byteCount, new int[] { width, height }, brightness, dstBytes);
+
+                        if (processResult == 0) {
+                            resultBitmap = createResultBitmap(dstBytes, width, height);
+                            if (resultBitmap == null) {
+                                processResult = RESULT_BITMAP_FAILED;
+                            }
                         }
-                    } catch (OutOfMemoryError oome) {
-                        Log2.printTrace(oome);
-                        processResult = -1;
+                    }
+                } finally {
+                    // Only a temporary copy is released; the caller's bitmap is left alone.
+                    if (source != bitmap) {
+                        source.recycle();
                     }
                 }
             }
@@ -138,6 +185,43 @@
 
         // An empty task key or a null bitmap skips all native work and reports 1 with no bitmap.
         notifyResult(1, null);
+    }
+
+    /**
+     * Returns the bitmap itself when it is ARGB_8888, otherwise an ARGB_8888 copy of it.
+     * @param original The bitmap to be processed
+     * @return The bitmap to read pixels from, or null when the copy could not be created
+     */
+    private static Bitmap toArgb8888(final Bitmap original) {
+        if (original.getConfig() == Bitmap.Config.ARGB_8888) {
+            return original;
+        }
+        try {
+            return original.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError oome) {
+            Log2.printTrace(oome);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the output bitmap from the corrected pixels.
+     * @param pixels The corrected pixels, four bytes per pixel
+     * @param width The image width
+     * @param height The image height
+     * @return The output bitmap, or null when it could not be created
+     */
+    private static Bitmap createResultBitmap(final byte[] pixels, final int width, final int height) {
+        try {
+            Bitmap result = CNMLUtil.createBlankBitmap(width, height, true);
+            if (result != null) {
+                result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            }
+            return result;
+        } catch (OutOfMemoryError oome) {
+            Log2.printTrace(oome);
+            return null;
+        }
     }
 
     /**
